Several connection builders read a port from the mapping file, some as an int and some as raw text, and nothing here checks that the value is actually a usable port. A value like "70000", "0" or "-1" is passed straight into the driver URL. Text read as a string keeps stray whitespace, and junk like "99x" goes through unchanged. The reader should offer port lookups, in both int and string form, that accept only whole numbers from 1 to 65535 and otherwise return the caller's default, so a mistyped port never reaches the JDBC URL.

The reader offers three ways to fetch a directive. getStringDirective returns whatever fetchString gives, or the default if anything throws. getIntDirective does the same with fetchInt. getWwjdStringDirective decodes the value through the session. The only fallback rule is "the fetch threw". A value that fetches cleanly but makes no sense for its purpose is returned as it is. For most directives that is fine, because the reader cannot know what a sensible value looks like. Ports are the exception. Their valid range is fixed and known, and the connection builders all need the same check.

Today the builders split two ways. Some call getIntDirective for _PORT with defaults such as 10000 or 30015. Others call getStringDirective for _PORT with defaults such as "9999" or "9088", probably because they paste the text straight into a URL. Take the first group with a stored value of "70000". fetchInt most likely parses that successfully and returns 70000, so the builder produces a URL with an impossible port. With "0" or "-5" the same thing happens. Take the second group with " 9999x". getStringDirective returns " 9999x" untouched, whitespace and all, and it ends up verbatim in the URL. The driver then fails with a message that is much harder to trace back to the port field than a simple fallback would be.

I want two public readers that mirror the two existing styles, so each builder can switch without changing what type it works with. getPortDirective returns an int. getPortStringDirective returns a String. Both sit on one private parser, so the rule is written once. Each one reads the raw text through getStringDirective, which keeps the existing "any exception gives the default" behaviour, and passes it to the parser. If the parser returns null, the caller's default comes back. The parser trims the text and treats empty as invalid. It parses with Integer.parseInt, treats NumberFormatException as invalid, and rejects anything below MIN_PORT (1) or above MAX_PORT (65535). I keep the bounds as named constants at the top of the class so the range is stated once and the comments can refer to it.

I considered two other routes. One is to tighten getIntDirective itself. That would silently change what every current caller gets for any int directive, not only ports, and some of those may legitimately be zero or large. The other is to validate inside each builder, which is exactly the duplication this class exists to absorb. Separate port readers leave getIntDirective and getStringDirective exactly as they are. Every existing call, such as getIntDirective(mappingFile, "_PORT", 10000) or getStringDirective(file, "_PORT", "9088"), keeps returning what it returns today. Builders opt in when they are ready.

I read the raw text with getStringDirective instead of fetchInt for both variants. That way whitespace can be trimmed, and the int and string forms agree on every input. The string variant returns String.valueOf of the parsed number, not the trimmed text. So "0080" comes back as "80", which is what a URL should carry, and the two readers never disagree about the port. I do not decode through the session, because the current string-port callers do not either. Adding decoding here would make the new reader behave differently from the call it is meant to replace.

Here are the edge cases. A missing directive makes getStringDirective return "", which trims to empty, so the default comes back. A null from fetchString is treated as empty rather than allowed to throw on trim, so the port readers always fall back cleanly. Overflowing text such as "99999999999" makes parseInt throw NumberFormatException, which also falls back. A leading plus sign is accepted by parseInt. "+8080" therefore gives 8080, which seems harmless. The default itself is not range-checked. That is a deliberate choice by the caller, and the existing readers do not second-guess defaults either.

Here are some worked values with default 10000. A stored value of "  8080 " gives 8080 from getPortDirective, and "8080" from getPortStringDirective with default "9999". A stored value of "70000" gives 10000 and "9999". "abc" gives the defaults, and so does "0". "65535" is accepted and "65536" is not. A test should pin exactly these boundaries: 0, 1, 65535 and 65536. It should also cover whitespace trimming, non-numeric text, a missing directive, and the leading-zero normalisation in the string form.

Beyond the new members, only the class header comment needs attention. It currently says the reader falls back to the default whenever fetching a directive throws. That stays true, but it is no longer the only rule, so I extend it to say that port directives also fall back when the value is not a usable port. The comments on getStringDirective and getIntDirective stay accurate as written.

@@ -1,6 +1,7 @@
 /*
  * Reads JDBC connection settings from a mapping file, falling back to a caller-given default
  * whenever fetching a directive throws, and decoding values through the session where needed.
+ * Port directives also fall back to the default when the value is not a usable port number.
  */
 package COM.elrolix.fme.jdbc;
 
@@ -10,6 +11,11 @@
 import java.util.Properties;
 
 public class JdbcMappingFileReader {
+   /** Lowest port number accepted by the port directive readers. */
+   private static final int MIN_PORT = 1;
+   /** Highest port number accepted by the port directive readers. */
+   private static final int MAX_PORT = 65535;
+
    /**
     Fetches the JDBC connection-related properties from the specified
     mapping file and places each one into the given Properties object.
@@ -41,6 +47,26 @@
       return "Yes".equalsIgnoreCase(getStringDirective(mappingFile, "_SPECIFY_JDBC_CONN_GROUP", ""));
    }
 
+   /**
+    Returns the port number held by the given directive. The default is returned when the
+    directive is missing, is not a whole number, or lies outside MIN_PORT to MAX_PORT, so a
+    mistyped port never reaches the JDBC URL.
+    */
+   public int getPortDirective(IFMEMappingFile mappingFile, String key, int def) {
+      Integer port = parsePort(getStringDirective(mappingFile, key, ""));
+      return port != null ? port : def;
+   }
+
+   /**
+    Returns the port held by the given directive as text without surrounding whitespace or
+    leading zeros, for drivers whose URL is built from a string. The default is returned under
+    the same conditions as getPortDirective.
+    */
+   public String getPortStringDirective(IFMEMappingFile mappingFile, String key, String def) {
+      Integer port = parsePort(getStringDirective(mappingFile, key, ""));
+      return port != null ? String.valueOf(port) : def;
+   }
+
    public String getTrimmedWwjdStringDirective(IFMEMappingFile mappingFile, IFMESession session, String key, String def) {
       return getWwjdStringDirective(mappingFile, session, key, def).trim();
    }
@@ -67,4 +93,25 @@
       }
    }
 
+   /**
+    Parses a port number from directive text, ignoring surrounding whitespace. Returns null
+    when the text is null or empty, is not a whole number, or lies outside MIN_PORT to MAX_PORT.
+    */
+   private Integer parsePort(String text) {
+      String trimmed = text == null ? "" : text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      int port;
+      try {
+         port = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (port < MIN_PORT || port > MAX_PORT) {
+         return null;
+      }
+      return port;
+   }
+
 }
